Tapping a task row in a card widget to edit it can crash the app. The edit path reads the task on the main thread while the activity is starting, and then takes the first result without checking that one exists. A row can easily outlive its task, for example after the task is deleted in the app before the widget reloads. That tap then throws instead of doing anything useful. Editing from the widget should look the task up without blocking the UI. When the task is gone, the widget lists should reload so the stale row disappears, and the sheet should close quietly.

Today the "edit" branch of onCreate reads the "taskId" extra, defaulting to -1, and builds an AddTasksDialog in edit mode. It then calls SubjectsDataBase.getInstance(this).taskDAO().getTasks(id).get(0) inline and passes the result to setTask before showing the dialog under the tag "widget_edit_task". The comment above that read already admits the two problems. It runs on the calling thread, which is the main thread inside onCreate. And it throws IndexOutOfBoundsException when no task has this id.

Both problems are reachable in normal use. A widget row carries whatever id it had at the last reload. If the user deletes or completes the task in the app and the widget has not reloaded yet, tapping that row gives a stale id. The same is true when the row's fill-in intent lacks "taskId", because then id is -1. Nothing in this class guards against any of these cases, so the activity dies in onCreate.

Take a row for task 42 after task 42 has been deleted. Under the present lines, getTasks(42) returns an empty collection and get(0) throws, which crashes the app. A row for an existing task 7 works, but the database read happens before the first frame and blocks the UI thread while the activity is starting.

What I want is a background read, followed by a decision on the main thread. For the read I follow the pattern the file already uses in onAdd: a plain new Thread with a lambda that touches SubjectsDataBase.getInstance(this).taskDAO(). Adding an executor or going through the TasksViewModel would be a second threading style in the same class. The view model here only exposes deleteTask and updateTask as far as this file uses it, so routing a single lookup through it would mean inventing API elsewhere. Once the list is read, runOnUiThread hands the result back.

On the main thread there are three outcomes. If the activity is already finishing or destroyed, for example because the user tapped outside (setFinishOnTouchOutside(true) is on), nothing should happen. If the fragment manager's state has already been saved, showing a DialogFragment would throw IllegalStateException. Since there is no sheet left for the user to interact with, the activity should just finish. If the list is null or empty, the task is gone. In that case I send CardWidget.sendRefreshBroadcast(this) so the lists reload without the stale row, then finish. Otherwise the first task is shown exactly as before.

With the new lines, the task-42 example ends with a refresh broadcast and a closed activity instead of a crash. The task-7 example opens the same edit dialog with the same tag and the same task, just after a short background read.

The -1 case deserves its own short path. Querying for -1 is pointless, so when the row sent no taskId I finish right away without touching the database. I do not send a refresh there, because a missing extra says nothing about the data being stale. The existing comment about the -1 default stays true and stays beside the read of the extra.

The "add" branch and the edit branch build, show and wire the dialog identically. The only differences are the editing flag, the setTask call and the tag. Now that the edit path shows its dialog from a callback instead of inline, I pull that sequence into one helper taking parentKey, the task (null for add) and the tag. Keeping one place for getInstance, show and setOnDismissListener prevents the two paths from drifting. The call order stays the same as today: getInstance, then setTask when editing, then show, then setOnDismissListener with a new WidgetBottomSheetDismissListener(this). The tags "widget_add_task" and "widget_edit_task" stay as they are, in case anything looks dialogs up by them. The add path keeps showing its dialog synchronously in onCreate, so its behaviour does not change.

parentKey is a local double in onCreate and is passed on as a parameter, so it is captured into the lambdas as an effectively final value. The new methods take it as a double so that AddTasksDialog.getInstance keeps receiving exactly what it gets today. The list type from getTasks is probably List<Task>, given the get(0) call and the Task it returns. I add the java.util.List import for the local that holds it. The header comment at the top of the class says "add" and "edit" open AddTasksDialog. That is now only true for "edit" when the task exists, so I reword that sentence to describe the lookup and the quiet close.

There is a small window where the activity is visible without a dialog while the read runs. Given the activity is meant as a lightweight sheet, this is acceptable and far better than a crash or a blocked UI thread. The isFinishing and isDestroyed checks cover the case where the user dismisses the activity during that window, so the callback never shows a dialog on a dead activity. Capturing this in the lambda is safe for the same reason.

Nothing else in the class needs to change. The "done" branch already just forwards the id and closes. onAdd, onRemove and onEdit are the dialog's callbacks and are reached only once a dialog is showing, which the new path still guarantees when a task exists. CardWidget builds the intent that starts this activity, and that keeps working unchanged because the extras read here are the same.

A test should pin down four cases. Launching with action "edit" and a taskId that exists ends with a fragment tagged "widget_edit_task" holding that task. Launching with a taskId that has no row ends with the activity finishing and no exception. Launching with no taskId finishes without a dialog. And "add" still shows "widget_add_task" immediately. Running the background thread to completion and idling the main looper is enough to observe these outcomes.

@@ -1,8 +1,10 @@
 /*
  * Handles taps from card widgets by reading the "action" extra. That extra is set by CardWidget's
  * add button or merged in from a list row's fill-in intent. "done" forwards the task id to
- * DoneTaskReceiver and closes at once. "add" and "edit" open AddTasksDialog for the subject in
- * parentKey, and the dialog reports back through onAdd, onRemove and onEdit. Each callback stores
+ * DoneTaskReceiver and closes at once. "add" opens AddTasksDialog for the subject in parentKey.
+ * "edit" first reads the task off the main thread and then opens the dialog with it; when the task
+ * no longer exists it refreshes the lists and closes instead. The dialog reports back through
+ * onAdd, onRemove and onEdit. Each callback stores
  * the change, updates statistics and alarms, and sends CardWidget.sendRefreshBroadcast so the
  * lists reload.
  */
@@ -25,6 +27,8 @@
 import com.misavik.getitdone.Utils.AlarmUtils;
 import com.misavik.getitdone.Utils.SPUtils;
 import com.misavik.getitdone.broadcastReceivers.DoneTaskReceiver;
+
+import java.util.List;
 
 public class WidgetBottomSheetActivity extends AppCompatActivity implements AddTasksDialog.TaskDialogCallback {
     private static final String TAG = "WidgetBottomSheet";
@@ -56,26 +60,61 @@
             finish();
         } else if ("add".equals(action)) {
             intent.removeExtra("action");
-            AddTasksDialog dialog = AddTasksDialog.getInstance(this, parentKey, false);
-            dialog.show(getSupportFragmentManager(), "widget_add_task");
-            dialog.setOnDismissListener(new WidgetBottomSheetDismissListener(this));
+            showTaskDialog(parentKey, null, "widget_add_task");
         } else if ("edit".equals(action)) {
             intent.removeExtra("action");
             // The id is -1 when the row sent no taskId.
             int id = intent.getIntExtra("taskId", -1);
-
-            AddTasksDialog dialog = AddTasksDialog.getInstance(this, parentKey, true);
-            // Reads the task on the calling thread and takes the first row; this throws
-            // IndexOutOfBoundsException if no task has this id.
-            Task task = SubjectsDataBase.getInstance(this).taskDAO().getTasks(id).get(0);
-            dialog.setTask(task);
-            dialog.show(getSupportFragmentManager(), "widget_edit_task");
-            dialog.setOnDismissListener(new WidgetBottomSheetDismissListener(this));
+            loadTaskForEdit(id, parentKey);
         }
 
 
     }
 
+
+    private void loadTaskForEdit(int id, double parentKey) {
+        if (id == -1) {
+            // Without a task id there is nothing to edit.
+            finish();
+            return;
+        }
+
+        // The task is read on a worker thread, like the insert in onAdd, so the main thread never
+        // waits for the database.
+        new Thread(() -> {
+            List<Task> tasks = SubjectsDataBase.getInstance(this).taskDAO().getTasks(id);
+
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // The dialog can no longer be shown, so the empty sheet is closed.
+                    finish();
+                    return;
+                }
+                if (tasks == null || tasks.isEmpty()) {
+                    // The row points at a task that no longer exists, so the lists are reloaded
+                    // to drop it and the activity closes instead of crashing.
+                    CardWidget.sendRefreshBroadcast(this);
+                    finish();
+                    return;
+                }
+                showTaskDialog(parentKey, tasks.get(0), "widget_edit_task");
+            });
+        }).start();
+    }
+
+    // Shows AddTasksDialog for the subject in parentKey; a non-null task opens it in edit mode.
+    private void showTaskDialog(double parentKey, Task task, String tag) {
+        boolean editing = task != null;
+        AddTasksDialog dialog = AddTasksDialog.getInstance(this, parentKey, editing);
+        if (editing) {
+            dialog.setTask(task);
+        }
+        dialog.show(getSupportFragmentManager(), tag);
+        dialog.setOnDismissListener(new WidgetBottomSheetDismissListener(this));
+    }
 
     @Override
     public void onAdd(Task task) {
